The last-selection finds can only load one step's selection or every selection a user has ever made, in no particular order. A caller that wants the user's most recent choice, or only the choices made since some moment, has to load all rows and sort and filter them in memory. Add finds for the user's single most recent selection and for selections made at or after a given instant, newest first, with a stable order when two rows share a time. Both must stay scoped to the user and tenant, and use the same time zone as the existing reads.

Both existing finds filter on `LastSelectionRepositoryConditions.iamUsernameIs(userId)` and the private `lastSelectionTenantMatches(tenantId)`. `findLastSelection` also filters on `stepIdIs(stepId)` and calls `fetchOptional`. `findLastSelectionsForUser` calls `fetch` and sets no order. So the list comes back in whatever order the database picks, and neither method can narrow the rows by `SELECTED_AT`.

Questions like "which step did this user touch last" or "what did they pick during this session" need both an order and a time filter. Today every caller would have to pull the full list and do that work itself. That is wasteful, and each caller would also have to get the time zone right on its own side.

Both lambdas repeat the same four-argument `lastSelection(...)` call. The only difference is where the step id comes from. Two more queries would make four copies of that mapping. So I first pull it into a private `toLastSelection(UserId, StepId, Record)`. It takes the user id and step id from the caller and reads the option and `SELECTED_AT` from the row. This keeps the documented contract of `findLastSelection`: the returned user id and step id are the arguments, not the row values. The all-steps reads pass `new StepId(row.get(LAST_SELECTION.STEP_ID))`, exactly as `findLastSelectionsForUser` does now. The mapper receives the `Record` that `db.select()` produces, so I need an `org.jooq.Record` import. The stray double parentheses around `LAST_SELECTION.OPTION_ID` go away in the same step.

`findMostRecentLastSelection(userId, tenantId, db)` keeps the user and tenant conditions. It orders by `SELECTED_AT.desc()` and then `STEP_ID.asc()`, takes `limit(1)` and calls `fetchOptional`. With the limit in place, `fetchOptional` can no longer throw for too many rows, and a user with no rows gives empty. I considered fetching the list and taking its maximum in Java, which the existing method invites. But that still moves every row over the wire, and the database can do the sort on its own column.

`findLastSelectionsForUserSince(userId, since, tenantId, db)` adds `SELECTED_AT.ge(...)` and uses the same two-key order. The bound is inclusive, so a selection made exactly at `since` counts. The instant has to become a `LocalDateTime` before it can be compared with the column. The reads turn `SELECTED_AT` into an instant with `atZone(ZoneId.systemDefault())`, and the update helpers probably write `LocalDateTime.now()`. So I convert with `LocalDateTime.ofInstant(since, ZoneId.systemDefault())`, which is the exact inverse, and the filter and the returned instants agree. Converting with UTC instead would shift the cut-off by the JVM's offset on any server not running in UTC. This needs the `Instant` and `LocalDateTime` imports.

The secondary key on `STEP_ID` matters because one user can select on several steps within the same stored timestamp. Without it, "most recent" could return a different step on each call for identical data. I say in the Javadoc that ties are broken by ascending step id, so callers can rely on it.

Take a user in one tenant with a row for step A at 10:00 and a row for step B at 10:05 local time. Today `findLastSelectionsForUser` returns both in an unspecified order, and nothing returns just B. Under the new code, `findMostRecentLastSelection` returns B. `findLastSelectionsForUserSince` with `since` equal to 10:03 local time returns the list [B], and with `since` equal to 10:00 it returns [B, A], because the bound is inclusive. If both rows were at 10:05, the most-recent call would return A, by the step-id tie-break.

The results of the two existing methods do not change, only their bodies, and no signature other files call is touched. The class header comment claims that both queries combine the user and step conditions with a tenant condition. That is already inaccurate for the all-steps read, and it will be plainly wrong with four queries, so I rewrite it to describe each read and both directions of the time conversion. The tenant filter stays private and shared by all four queries.

Tests should pin down the following. The most-recent find returns empty for a user with no rows. It picks the latest row and applies the step-id tie-break. The since find includes a row exactly at the bound, excludes earlier rows, and returns newest first. Rows from another tenant or another user never appear. A test with a non-UTC default zone would confirm that the boundary conversion matches the values read back.

@@ -1,7 +1,9 @@
 /*
- * Reads last-selection rows for one user within a tenant, either for a single step or for all
- * steps, and turns each row into a LastSelection. Both queries combine the shared user and step
- * conditions with a tenant condition. Each converts the stored local date-time to an Instant.
+ * Reads last-selection rows for one user within a tenant, either for a single step, for all
+ * steps, for the single most recent selection, or for the selections made since an instant, and
+ * turns each row into a LastSelection. Every query combines the shared user condition with a
+ * tenant condition; the single-step query adds the shared step condition. Each converts the
+ * stored local date-time to an Instant, and the since query converts its bound the other way.
  */
 package com.taldezo.iam.flow.shared.infrastructure.repository;
 
@@ -10,12 +12,15 @@
 import com.taldezo.iam.flow.api.domain.model.step.StepId;
 import com.taldezo.iam.flow.shared.domain.model.selection.step.LastSelection;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Optional;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
 
 import static com.taldezo.iam.database.infrastructure.generated.schema.tables.LastSelectionTable.LAST_SELECTION;
 import static com.taldezo.iam.flow.api.domain.model.selection.Option.lastSelectedOptionOf;
@@ -37,12 +42,7 @@
             .where(LastSelectionRepositoryConditions.iamUsernameIs(userId))
             .and(LastSelectionRepositoryConditions.stepIdIs(stepId))
             .and(lastSelectionTenantMatches(tenantId))
-            .fetchOptional(row -> lastSelection(
-                userId,
-                lastSelectedOptionOf(row.get((LAST_SELECTION.OPTION_ID))),
-                stepId,
-                row.get(LAST_SELECTION.SELECTED_AT).atZone(ZoneId.systemDefault()).toInstant()
-            ));
+            .fetchOptional(row -> toLastSelection(userId, stepId, row));
     }
 
     /**
@@ -55,12 +55,36 @@
             .from(LAST_SELECTION)
             .where(LastSelectionRepositoryConditions.iamUsernameIs(userId))
             .and(lastSelectionTenantMatches(tenantId))
-            .fetch(row -> lastSelection(
-                userId,
-                lastSelectedOptionOf(row.get(LAST_SELECTION.OPTION_ID)),
-                new StepId(row.get(LAST_SELECTION.STEP_ID)),
-                row.get(LAST_SELECTION.SELECTED_AT).atZone(ZoneId.systemDefault()).toInstant()
-            ));
+            .fetch(row -> toLastSelection(userId, new StepId(row.get(LAST_SELECTION.STEP_ID)), row));
+    }
+
+    /**
+     * Returns the user's latest selection over all steps, or empty when the user has no rows.
+     * Selections with the same SELECTED_AT are ordered by ascending step id, so the result is stable.
+     */
+    static Optional<LastSelection> findMostRecentLastSelection(UserId userId, TenantId tenantId, DSLContext db) {
+        return db.select()
+            .from(LAST_SELECTION)
+            .where(LastSelectionRepositoryConditions.iamUsernameIs(userId))
+            .and(lastSelectionTenantMatches(tenantId))
+            .orderBy(LAST_SELECTION.SELECTED_AT.desc(), LAST_SELECTION.STEP_ID.asc())
+            .limit(1)
+            .fetchOptional(row -> toLastSelection(userId, new StepId(row.get(LAST_SELECTION.STEP_ID)), row));
+    }
+
+    /**
+     * Returns the user's selections made at or after {@code since}, most recent first, with ties
+     * ordered by ascending step id. {@code since} is converted to a local date-time in the JVM
+     * default time zone, the same zone SELECTED_AT is interpreted in when read.
+     */
+    static List<LastSelection> findLastSelectionsForUserSince(UserId userId, Instant since, TenantId tenantId, DSLContext db) {
+        return db.select()
+            .from(LAST_SELECTION)
+            .where(LastSelectionRepositoryConditions.iamUsernameIs(userId))
+            .and(lastSelectionTenantMatches(tenantId))
+            .and(LAST_SELECTION.SELECTED_AT.ge(LocalDateTime.ofInstant(since, ZoneId.systemDefault())))
+            .orderBy(LAST_SELECTION.SELECTED_AT.desc(), LAST_SELECTION.STEP_ID.asc())
+            .fetch(row -> toLastSelection(userId, new StepId(row.get(LAST_SELECTION.STEP_ID)), row));
     }
 
     /**
@@ -70,6 +94,19 @@
         return LAST_SELECTION.TENANT_ID.eq(tenantId.tenantId());
     }
 
+    /**
+     * Maps one row; the user id and step id come from the caller, the option and time from the row.
+     * SELECTED_AT is interpreted in the JVM default time zone.
+     */
+    private static LastSelection toLastSelection(UserId userId, StepId stepId, Record row) {
+        return lastSelection(
+            userId,
+            lastSelectedOptionOf(row.get(LAST_SELECTION.OPTION_ID)),
+            stepId,
+            row.get(LAST_SELECTION.SELECTED_AT).atZone(ZoneId.systemDefault()).toInstant()
+        );
+    }
+
     private LastSelectionRepositoryFinds() {
         throw new AssertionError();
     }
